Flipping the shop's business toggle to off closes the shop at once. A PUT goes out on the first tap, and there is no way to back out. A stray tap on the shop management screen can take the shop offline, and it stops taking orders until someone notices. Turning the shop off should first ask the merchant to confirm. Cancelling should leave the shop open and send nothing to the server. Turning the shop back on is harmless, so it should stay a single tap, and everything else on the screen should behave as it does today.

Today the listener on `toggle_is_shop_open` is attached inside `setShopData(data)`. On every toggle it calls `changeStateOpenShop(on)` and sets the status text to 商铺营业中 or 商铺休业中. Both directions are handled the same way: one tap, one PUT to the business-state endpoint with Yes or No. Opening and closing are not equally risky, though. Closing stops the shop from taking orders, and a toggle sitting among several editable rows is easy to brush. That is the gap: the costly direction has no safeguard at all.

I want a confirmation only when the new state is off. When `on` is true, the listener keeps its current behaviour: it calls `changeStateOpenShop(true)` and shows 商铺营业中. When `on` is false, the listener sends nothing and does not touch the status text. It opens a confirmation dialog instead. Confirming runs exactly what the off branch runs today, `changeStateOpenShop(false)` and then 商铺休业中. Cancelling puts the toggle back on and sends no request. The status text was never changed, so it still reads 商铺营业中.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are part of the Android SDK, so the only new pieces are two imports. `SelectPicDialog` and `AnimationDialog` are the dialogs this screen already uses, but they are built for the picture-source choice. Their listener reports option strings such as ALUM and PHOTO. Bending that into a yes/no prompt would be more awkward than a plain alert. I make the dialog non-cancelable, so the only ways out are the two buttons. Otherwise a back press or an outside tap would leave the toggle showing off while the server still says Yes.

Reverting on cancel relies on `setToggleOn()` not firing the change listener. That is probably true for this widget. `setShopData(data)` attaches the listener before it calls `setToggleOn()` or `setToggleOff()` from the loaded Yes/No value. If those calls fired the listener, every load would send a PUT, and now every load of a closed shop would also pop the dialog. The network-error branch of `changeStateOpenShop` also uses `setToggleOff()`/`setToggleOn()` to roll back, and it depends on the same behaviour. So the initial load never shows the dialog, and the cancel path does not loop back into the listener.

Consider a few examples. The shop is open and the merchant taps the toggle off. Today a PUT with isDoBusiness No goes out at once and the label reads 商铺休业中. With the confirmation, nothing is sent yet. If the merchant taps 取消, the toggle returns to on, the label still reads 商铺营业中, and the server state is unchanged. If the merchant taps 确定, the same PUT with No goes out and the label becomes 商铺休业中, exactly as today. Now the shop is closed and the merchant taps the toggle on. A PUT with Yes goes out immediately and the label reads 商铺营业中, both before and after this change.

The error handling in `changeStateOpenShop` needs no change. After a confirmed close, `isOpen` is false, so a network error still sets the toggle back on and the label back to 商铺营业中. That matches the state before the tap. The comment above that method stays accurate.

Besides the listener and the new confirmation method, two comments need updating. The one above the listener says it sends the new state and updates the text right away, which is no longer true for closing. I also add a sentence to the class header so the screen's behaviour is described in one place.

A test should pin down several things. Toggling off shows the dialog and sends no request until it is confirmed. Confirming sends No and shows 商铺休业中. Cancelling restores the toggle to on, leaves 商铺营业中, and makes no request. Toggling on sends Yes with no dialog. A load that finds the shop closed, or open, shows no dialog.

@@ -6,12 +6,15 @@
  * string that was sent. Each handler stores the new value and resends its whole group with a PUT,
  * either the profile group or the delivery-setting group. The shop icon has its own chain: pick or
  * shoot a photo, crop it, upload the file, register the URL, then update the cached user and the
- * IM icon.
+ * IM icon. Switching the shop to closed asks for confirmation first, since a closed shop takes no
+ * orders; opening it again needs no confirmation.
  */
 package com.soltelor.ljy.astmct.activity.mc;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -763,16 +766,16 @@
         tv_open_time.setText(data.getStartBusinessTime() + " - " + data.getEndBusinessTime());
         startBusyTime = data.getStartBusinessTime();
         endBusyTime = data.getEndBusinessTime();
-        // The opening toggle's listener sends the new state through changeStateOpenShop and
-        // updates the status text right away.
+        // Opening the shop is sent through changeStateOpenShop and shown right away; closing it
+        // first asks for confirmation in confirmCloseShop.
         toggle_is_shop_open.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                changeStateOpenShop(on);
                 if (on == true) {
+                    changeStateOpenShop(true);
                     tv_shop_status.setText("商铺营业中");
                 } else {
-                    tv_shop_status.setText("商铺休业中");
+                    confirmCloseShop();
                 }
             }
         });
@@ -847,6 +850,33 @@
     }
 
     /**
+     * Asks before closing the shop, because a closed shop stops taking orders. Confirming sends No
+     * and shows the closed status; cancelling puts the toggle back on without any request. The
+     * dialog cannot be dismissed any other way, so the toggle never stays off unconfirmed.
+     */
+    private void confirmCloseShop() {
+        new AlertDialog.Builder(this)
+                .setTitle("商铺休业")
+                .setMessage("确定要将商铺设为休业吗?休业期间将无法接单")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeStateOpenShop(false);
+                        tv_shop_status.setText("商铺休业中");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggle_is_shop_open.setToggleOn();
+                        tv_shop_status.setText("商铺营业中");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends Yes or No for this shop id with a PUT. On a network error, the toggle and status text
      * are set back to the opposite of isOpen, the state before the tap. A null response only shows
      * 设置失败 and leaves the toggle as it is.
